The collateral disbursement search handles its account-based filters clumsily. An account number typed with surrounding spaces, such as " AB ", does not find account AB100. A number made only of spaces still adds a join and a filter that most likely matches nothing. The security-zone filter adds one comparison for every group the user belongs to, even when many groups share a zone or have none. This bloats the query for users in many groups. Searches should ignore stray whitespace and treat a blank account number as no filter. The zone filter should compare each relevant zone only once.

Today addQueryRestrictions lets the parent add its restrictions first and then calls restrictSearchByAccountNumber on the primary table. That method checks only that getAccountNumber() is not null. If so, it joins the disbursement through CollateralDisbursement.COLLATERAL_PROP and Collateral.ACCOUNT_PROP to the account and applies compareStartsWith on Account.ACCOUNTNUMBER_PROP with the raw value and the flags true, true. Separately, restrictSearchByUserSecurityZone builds exactly the same two-step join by hand. It then adds one OR comparison for a null security zone, plus one per group returned by getAllGroups() on the current user, passing that group's zone as is.

The account-number weakness comes from using the value exactly as entered. A user who pastes " AB " gets a starts-with test against " AB ". I do not expect the flags to strip whitespace, so AB100 probably does not match. A value of "   " passes the null check, adds the join, and asks for account numbers starting with three spaces, which is very likely an empty result. The user almost certainly meant "no account filter". The wanted behaviour is to trim the value and treat an empty result like an unset value.

The zone weakness is redundancy. If a user sits in groups G1 and G2 that both carry zone Z1, and a group G3 with no zone, the loop adds comparisons for Z1, Z1 and null on top of the explicit null comparison. That is four comparisons where two say the same thing. Users with dozens of groups in a few zones get a long, repetitive OR clause. I want to collect the zones first and drop nulls, since the explicit null comparison already covers accounts without a zone. I also want to drop duplicates and emit one comparison per distinct zone. A LinkedHashSet keeps the groups' original order, so the generated restriction stays predictable. Deduplication relies on the zone objects' equality. If two groups hand back distinct but equal-looking instances that do not compare equal, the set simply keeps both. That is no worse than today.

Both restrictions reach the account the same way, and the join chain is written out twice. I will pull it into one private helper that takes the disbursement table and returns the account table. Each restriction still calls it on the table it is given. The parent probably calls restrictSearchByUserSecurityZone from inside its own restrictions, and I cannot count on both methods receiving the same TableObject instance. Trying to share one joined table object between them would mean keeping state between hook calls, which the parent's ordering does not promise. One helper that builds the join keeps the current query shape exactly as it is and removes the copy.

For trimming I will add a small private accessor that returns the trimmed account number, or null when the number is unset or blank. restrictSearchByAccountNumber then keeps its simple "skip when null" shape. I am not changing getAccountNumber() itself, because the generated stub owns it and other code may read the raw value. getAccountNumber() is presumably a String, since it is passed straight to compareStartsWith as a text value.

The permission check on TC_ACCTIGNORESECURITYZONE stays as it is. Users holding it still get no zone filter at all. The null-zone comparison is still added first, and the comparison calls keep the same Relop.EQ_RELOP and false argument. Only the sequence of zone values fed to them changes. The compareStartsWith flags stay as they are. The comment on addQueryRestrictions and the one on restrictSearchByAccountNumber both need to say that blank input is skipped and that the value is trimmed. The comment on the zone method must now speak of one comparison per distinct non-null zone rather than per group.

Concretely, "AB" behaves exactly as before and matches AB100. " AB " currently compares against " AB " and probably misses AB100, while the new code compares against "AB" and finds it. "   " currently adds a join and a filter that likely returns nothing, and the new code adds neither. A null account number is skipped in both cases. For the user in G1, G2 and G3 above, the zone clause shrinks from null, Z1, Z1, null to null, Z1.

Tests should cover a padded account number finding a match, and a blank account number producing the same results as an unset one. They should check that a user whose groups repeat a zone still sees that zone's disbursements along with those of zoneless accounts. A user with the ignore permission must still see every zone. Another case is a user whose groups all lack a zone: only the null comparison should remain, so only accounts without a zone show up, as today.

@@ -25,44 +25,75 @@
 import gw.pl.community.entity.Group;
 import gw.pl.security.typekey.SystemPermissionType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CollDisbSearchCriteriaImpl extends CollDisbSearchCriteriaStub implements CollDisbSearchCriteriaInternal {
 
   @Override
   protected Query addQueryRestrictions(Query searchDisbursementQuery) {
-    // The parent's restrictions run first, so the account-number filter is added to the same query
-    // on top of them.
+    // The parent's restrictions run first, so the account-number filter, when a non-blank account
+    // number is given, is added to the same query on top of them.
     super.addQueryRestrictions(searchDisbursementQuery);
     restrictSearchByAccountNumber(searchDisbursementQuery.getPrimaryTableObject());
     return searchDisbursementQuery;
   }
 
   private void restrictSearchByAccountNumber(TableObject disbursmentTable) {
-    // Skipped when no account number is set. Otherwise it joins disbursement to collateral to
-    // account and keeps rows whose account number starts with the given value, so 'AB' matches
-    // 'AB100'.
-    if (getAccountNumber() != null) {
-      disbursmentTable
-          .join((ILinkPropertyInfo) CollateralDisbursement.COLLATERAL_PROP.get())
-          .join((ILinkPropertyInfo) Collateral.ACCOUNT_PROP.get())
-          .getRestriction().compareStartsWith(Account.ACCOUNTNUMBER_PROP.get(), getAccountNumber(), true, true);
+    // Skipped when no account number is set or it holds only whitespace. Otherwise the value is
+    // trimmed, the disbursement is joined through its collateral to the account, and rows whose
+    // account number starts with the trimmed value are kept, so ' AB ' matches 'AB100'.
+    String accountNumber = getTrimmedAccountNumber();
+    if (accountNumber != null) {
+      joinToAccount(disbursmentTable)
+          .getRestriction().compareStartsWith(Account.ACCOUNTNUMBER_PROP.get(), accountNumber, true, true);
     }
+  }
+
+  private String getTrimmedAccountNumber() {
+    // Returns null when the account number is unset or blank, so no join or filter is added.
+    if (getAccountNumber() == null) {
+      return null;
+    }
+    String trimmed = getAccountNumber().trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
   protected void restrictSearchByUserSecurityZone(TableObject searchQuery) {
     // Users holding the ignore-security-zone permission get no zone filter. For everyone else, an
-    // OR restriction checks whether the account's zone is null, and one more comparison per group
-    // of the current user checks it against that group's zone.
+    // OR restriction checks whether the account's zone is null, and one more comparison per
+    // distinct non-null zone among the current user's groups checks it against that zone.
     UserCoreExt currentUser = (UserCoreExt) PLDependencies.getCommonDependencies().getCurrentUser();
     if (!InternalMethods.asUserCoreExtInternal(currentUser).hasCustomPermission((Object) null,
         (SystemPermissionType) SystemPermissionTypeConstants.TC_ACCTIGNORESECURITYZONE.get())) {
-      TableObject table = searchQuery.join((ILinkPropertyInfo) CollateralDisbursement.COLLATERAL_PROP.get())
-                                     .join((ILinkPropertyInfo) Collateral.ACCOUNT_PROP.get());
+      TableObject table = joinToAccount(searchQuery);
       table.getRestriction().createOrRestriction().compare(Account.SECURITYZONE_PROP.get(), Relop.EQ_RELOP, null, false);
-      for (Object group : UserCoreExt.util.getCurrentUser().getAllGroups()) {
-        table.getRestriction().createOrRestriction().compare(Account.SECURITYZONE_PROP.get(), Relop.EQ_RELOP, ((Group) group).getSecurityZone(), false);
+      for (Object zone : getDistinctGroupSecurityZones()) {
+        table.getRestriction().createOrRestriction().compare(Account.SECURITYZONE_PROP.get(), Relop.EQ_RELOP, zone, false);
       }
     }
+  }
+
+  private Set<Object> getDistinctGroupSecurityZones() {
+    // Groups without a zone are left out because the null comparison already covers them; zones
+    // shared by several groups appear once, in the order the groups are returned.
+    Set<Object> zones = new LinkedHashSet<Object>();
+    for (Object group : UserCoreExt.util.getCurrentUser().getAllGroups()) {
+      Object zone = ((Group) group).getSecurityZone();
+      if (zone != null) {
+        zones.add(zone);
+      }
+    }
+    return zones;
+  }
+
+  private TableObject joinToAccount(TableObject disbursementTable) {
+    // Both account restrictions reach the account the same way: disbursement to collateral to
+    // account.
+    return disbursementTable
+        .join((ILinkPropertyInfo) CollateralDisbursement.COLLATERAL_PROP.get())
+        .join((ILinkPropertyInfo) Collateral.ACCOUNT_PROP.get());
   }
 
   @Override
